The scanner's two toggles are only tested in one direction. The flash test turns the torch on but never checks that a second tap turns it off again. The barcode test turns the reader off but never checks the default path, where the reader starts off and has to be switched on. Both reverse directions should be pinned down, because users rely on them as much as on the first tap.

The flash test calls `toggleFlash` once and then checks five things: the return value, `isFlashOn`, the camera's `FLASH_MODE_TORCH`, the button's on drawable and the "onToggleFlash true" event. It then moves on to recreation. Nothing shows that a second call undoes the first. A toggle that keeps returning true, or that never clears the torch mode on the camera, would pass. The barcode test starts with `CodeReaderOption.START_ON` and only ever turns the reader off. The default `START_OFF`, which the other tests use without thinking about it, is never checked to suppress reads. Turning the reader on is never checked to let them through.

I prefer two new cases over stretching the existing tests. The flash test already ends by recreating the activity and rebuilding the fragment. Toggling off in the middle of it would change what the recreation is meant to restore. The barcode test already mixes ignoring, toggling off and a second value, and it asserts on the last event. Adding an on-toggle there would cloud which step produced which event. Separate cases keep each failure readable.

The flash case starts with default options and toggles twice. The first call should still return true. The second should return false and leave `isFlashOn` false. The camera parameters should read `FLASH_MODE_OFF`, and the last event should be "onToggleFlash false". So where one toggle leaves the torch on, two leave it off with a false event. I assume the fragment writes `FLASH_MODE_OFF` rather than leaving the mode unset; that probably holds because `updateFlashMode` already writes the torch mode through the same parameters. I deliberately do not check the button's drawable for the off state, since only the on drawable's id is known to the test.

The reader case starts with default options, which the first setup test documents as `START_OFF`. It builds the same barcode as the existing test, "7891000100103" with corners from (2,2) to (12,8), so the overlay has something sensible to draw. It feeds that barcode through `detect` and expects no "onBarcodeRead 7891000100103" event at all. I check with `contains` rather than the last event, because `start` may also have sent other events such as the Play Services notice. After one `toggleBarcodeReader` the last event should be "onToggleBarcodeReader true", and the same detection should now end with "onBarcodeRead 7891000100103". The existing test already feeds the processor while the reader is off, so the processor probably exists under `START_OFF` too, and `detect` should work unchanged.

Neither case touches the listener proxy or the helpers, and no existing assertion changes. The new flash case goes right after the flash test. The reader case goes after the `detect` helper it relies on. Both need only imports the file already has.

@@ -239,6 +239,18 @@
     }
 
     @Test
+    public void aSecondFlashToggleTurnsTheTorchOffAgain() {
+        start(new CsCameraScannerOptions());
+
+        assertTrue(fragment.toggleFlash());
+        // The second toggle reverses the first: it returns false and the camera leaves torch mode.
+        assertFalse(fragment.toggleFlash());
+        assertFalse(fragment.isFlashOn());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, fragment.presenter.getCamera().getParameters().getFlashMode());
+        assertEquals("onToggleFlash false", events.get(events.size() - 1));
+    }
+
+    @Test
     public void barcodesAreReportedAndDrawnWhileTheReaderIsOnAndUnlessIgnored() {
         CsCameraScannerOptions options = new CsCameraScannerOptions();
         options.codeReaderOption = CsCameraScannerOptions.CodeReaderOption.START_ON;
@@ -282,6 +294,25 @@
     }
 
     @Test
+    public void aReaderThatStartsOffReportsNothingUntilItIsToggledOn() {
+        // The default START_OFF keeps the reader off after the first start.
+        start(new CsCameraScannerOptions());
+        Barcode barcode = new Barcode();
+        barcode.rawValue = "7891000100103";
+        barcode.cornerPoints = new Point[]{new Point(2, 2), new Point(12, 2), new Point(12, 8), new Point(2, 8)};
+
+        // While the reader is off, a detection is not reported.
+        detect(barcode);
+        assertFalse(events.contains("onBarcodeRead 7891000100103"));
+
+        // Once toggled on, the same detection reaches the listener.
+        fragment.toggleBarcodeReader();
+        assertEquals("onToggleBarcodeReader true", events.get(events.size() - 1));
+        detect(barcode);
+        assertEquals("onBarcodeRead 7891000100103", events.get(events.size() - 1));
+    }
+
+    @Test
     public void theDoneButtonReportsDone() {
         start(new CsCameraScannerOptions());
         fragment.getView().findViewById(R.id.button_camera_done).performClick();
